The quality list in the cover player trusts its index too much. If the list version of setUp gets a null or empty list, it crashes. If a viewer switched to a later quality and a shorter list is then set up, the kept index points past the end and it crashes again. Going fullscreen crashes when playback was set up from a single url. The fullscreen player also starts at the first quality, whatever is actually playing, so its switch dialog misjudges the current quality. These inputs should be handled gracefully and the current quality kept consistent.

The list version of setUp stores the list and sets the switch label only when the list is non-null and non-empty. It then calls url.get(mSourcePosition) with no check at all. A null list throws a NullPointerException there, and an empty list throws an IndexOutOfBoundsException. The guard above that call only protects the label. Its own comment admits this: the list "must not be null or empty".

The second gap is mSourcePosition itself. It starts at 0 and is only written in showSwitchDialog, so it outlives the list it indexed. Take a three-entry list where the viewer picks entry 2. If the same player is later set up with a one-entry list, say for the next lesson, the label guard passes because size is 1 > 0. Then get(2) throws. Under the new lines, an index outside 0..size-1 falls back to 0, so the label shows entry 0's name and entry 0's url is handed to the base setUp. For a valid index nothing changes. That is always the case for a non-empty list set up before any quality switch, since the index is still 0.

For a null or empty list I considered falling through to the base setUp with some url, but there is no url to give. Returning false matches the base setUp's boolean result and plays nothing. I also store an empty ArrayList instead of the null. mUrlList then never becomes null, which keeps showSwitchDialog's size check and the fullscreen code simple. I leave the label alone in that case and do not invent a placeholder text. So an empty list now gives false, an empty mUrlList and an index of 0, where before it threw.

The third crash is in startWindowFullscreen. It calls mUrlList.get(mSourcePosition) unconditionally. When playback was set up through the plain url setUp, mUrlList is still the initial empty ArrayList, so entering fullscreen throws. The base class probably catches nothing here, so the whole fullscreen transition would fail. I only copy the label text when mSourcePosition is below mUrlList.size(). Because setUp now never stores null, no null check is needed.

The same method copies the list into the new player but not the index. That player's mSourcePosition is therefore 0. Suppose entry 1 is playing and the viewer goes fullscreen. The label there correctly reads entry 1's name, but choosing entry 1 in the dialog counts as a change and restarts the same stream. Choosing entry 0 shows the "已经是" toast even though entry 0 is not playing. Copying mSourcePosition across fixes both. It is the same field this class already reads in that method, so there is no new coupling. Whether an index changed in fullscreen flows back on exit depends on the base class's state copy, which probably does not include this field. I am not trying to solve that here.

Both comments that describe the old behaviour now become false. The header says setUp simply plays the entry at mSourcePosition and that fullscreen copies the "list and limit". The field comment says the index "changes only after a switch in showSwitchDialog". I rewrite both to cover the fallback to 0, the empty-list case and the copied index. The comment at the top of setUp's body is replaced by one that describes the new checks.

Nothing else moves. maxTime handling, the seek limit, the cover and the download flag are untouched. VideoClient's two calls to the list setUp keep their results for any non-empty list with a valid index.

A test should pin down several cases. setUp with null and with an empty list should return false without throwing and leave mUrlList empty. After mSourcePosition is forced to 2, setUp with a one-entry list should play that entry and leave the index at 0. Entering fullscreen after the plain url setUp should not throw. Entering fullscreen with index 1 should give a fullscreen player whose mSourcePosition is 1.

@@ -1,10 +1,11 @@
 /*
  * Extends the GSY standard player with a cover image, a quality-switch list and a cap on seeking
  * forward. Callers load the cover and then call the list version of setUp, which plays the entry
- * at mSourcePosition. The switch label opens SwitchVideoTypeDialog, and the chosen entry restarts
- * playback from its url at the saved position. maxTime only grows and limits where
- * onStopTrackingTouch lets the user seek. Going fullscreen copies the cover, download flag, list
- * and limit into the new player instance.
+ * at mSourcePosition, or the first entry when that index lies past the end of the list. A null or
+ * empty list plays nothing. The switch label opens SwitchVideoTypeDialog, and the chosen entry
+ * restarts playback from its url at the saved position. maxTime only grows and limits where
+ * onStopTrackingTouch lets the user seek. Going fullscreen copies the cover, download flag, list,
+ * current index and limit into the new player instance.
  */
 package com.rallevel.resourcecenter.utils.video;
 
@@ -66,8 +67,9 @@
     private boolean showDownload;
     private TextView mSwitchSize;
     /**
-     * Index into mUrlList of the quality now playing. It starts at 0 and changes only after a
-     * switch in showSwitchDialog.
+     * Index into mUrlList of the quality now playing. It starts at 0, changes after a switch in
+     * showSwitchDialog, is copied into the fullscreen player and falls back to 0 when the list
+     * version of setUp gets a list too short for it.
      */
     private int mSourcePosition = 0;
     private List<SwitchVideoModel> mUrlList = new ArrayList<>();
@@ -146,7 +148,12 @@
         gsyVideoPlayer.loadCoverImage(mCoverOriginUrl, mDefaultRes);
         gsyVideoPlayer.showDownload(showDownload);
         gsyVideoPlayer.mUrlList = this.mUrlList;
-        gsyVideoPlayer.mSwitchSize.setText(mUrlList.get(mSourcePosition).getName());
+        gsyVideoPlayer.mSourcePosition = this.mSourcePosition;
+        // The list is empty when playback was set up from a single url, so there is no name to
+        // copy then.
+        if (mSourcePosition < mUrlList.size()) {
+            gsyVideoPlayer.mSwitchSize.setText(mUrlList.get(mSourcePosition).getName());
+        }
         // The new player's maxTime starts at 0, so setMaxTime copies any positive limit.
         gsyVideoPlayer.setMaxTime(maxTime);
         return sampleCoverVideo;
@@ -299,12 +306,19 @@
      * @return 默认setUp的结果
      */
     public boolean setUp(List<SwitchVideoModel> url, boolean cacheWithPlay, String cachePath) {
-        // The list must not be null or empty. The guard only protects the label, and url.get below
-        // still indexes the list.
+        // A null or empty list has nothing to play: it is stored as empty, the index goes back to
+        // 0 and false is returned, leaving the label unchanged.
+        if (url == null || url.isEmpty()) {
+            this.mUrlList = new ArrayList<>();
+            mSourcePosition = 0;
+            return false;
+        }
         this.mUrlList = url;
-        if (this.mUrlList != null && this.mUrlList.size() > 0) {
-            mSwitchSize.setText(this.mUrlList.get(mSourcePosition).getName());
-        }
+        // An index left over from a switch on a longer list falls back to the first entry.
+        if (mSourcePosition < 0 || mSourcePosition >= url.size()) {
+            mSourcePosition = 0;
+        }
+        mSwitchSize.setText(this.mUrlList.get(mSourcePosition).getName());
         // Delegates to the base setUp with the url at the current position, which is 0 unless a
         // switch has happened.
         return setUp(url.get(mSourcePosition).getUrl(), cacheWithPlay, cachePath);
